The respawn countdown shows "Respawn in N" titles and then simply stops. Nothing tells the caller when it is over, so whoever starts a countdown cannot react to its end: bringing the player back out of spectator mode, teleporting them or clearing their dead state has to be timed separately and can drift from what the player sees. Callers should be able to hand the countdown an optional action that runs once when it finishes while the player is still online. Existing calls must behave exactly as they do now.

Today of_sendPlayerCooldownMessage switches the player to spectator mode, stores respawnTime in interactionPoints and starts a BukkitRunnable every 20 ticks. Each run checks that the player is not null and is online. If of_getInteractionPoints() is 0 or less it calls cancel(). Otherwise it sends the title, plays the sound and removes one point. When the counter runs out, the only thing that happens is cancel(). The method returns void and exposes no task handle, so a caller has no hook for "the countdown is done".

That gap matters because the countdown is what the player sees, and its end is when something should happen. A caller that wants to respawn the player today has to start its own timer of respawnTime seconds and hope it lines up with this one. It would drift, for example when someone changes interactionPoints mid-countdown. The file's own comment on of_setInteractionPoints says that doing so changes the remaining seconds. The only reliable place to know the countdown ended is inside the runnable, at the branch that cancels it.

So I add a four-argument overload that also takes a Runnable onFinish. The existing three-argument method keeps its signature and delegates with null, so current call sites compile and behave the same. In the run method, right after cancel() in the "counter is 0 or less" branch, the new code calls onFinish.run() when onFinish is not null. It is declared final so the anonymous class can capture it. I considered returning the BukkitTask so callers could poll or chain on it, but that still leaves them to detect the end themselves. A callback at the exact point the task stops is simpler and matches how the file already drives everything from this one timer.

The callback fires only in the branch where the player is present and online and the counter has reached zero or below. The outer else branch, player null or offline, only cancels and does not call it. An action meant to respawn someone should not run against an offline player. The early exit when the message text is null or empty still starts nothing. No spectator switch, no countdown and so no finish action, and the comment at the top of the method says so. Because cancel() runs before the action, the task will not run again. The action therefore runs at most once per countdown, even if it throws. The runnable is started with runTaskTimer, so the action runs on the server thread and can touch the player safely.

Two examples. With respawnTime 3, both the old and new code show 3, 2 and 1 at ticks 0, 20 and 40 and see a counter of 0 at tick 60. The old code only cancels there. The new code cancels and then calls onFinish once, at tick 60. With respawnTime 0 and an online player, the first run already sees 0. The old code cancels without ever showing a title. The new code does the same and runs onFinish right on that first run. A negative value behaves the same way, since the check is "<= 0".

There is one interaction to document. of_setInteractionPoints with 0 or less while a countdown runs already stops it at its next run. That path goes through the same branch, so it now also runs the finish action. I think that is right, because cutting the countdown short is still "the countdown is over". I update that method's comment, the inline example about tick 60 and the class header so none of them claims the task merely cancels itself.

Nothing else changes. The title text, timings, sound and the spectator switch stay as they are. No statistics or scoreboard code is involved, and no stored format is affected. The overload is additive, so the name callers already use stays valid.

A test should pin down a few things. The action runs exactly once after respawnTime runs that show titles. It does not run when the player goes offline before the counter reaches zero. It does not run when the message key resolves to an empty text. It runs immediately for respawnTime 0. It runs when the counter is forced to 0 mid-countdown. And the three-argument call still counts down and cancels without error when no action is given.

@@ -4,7 +4,8 @@
  * counter, interactionPoints, that drives the respawn countdown. Every statistic setter or
  * increment immediately refreshes the scoreboard when the rush service uses one. The countdown
  * puts the player in spectator mode and shows a title once per second from a repeating task that
- * reads and decrements the same counter. A full snapshot of the player can be written to a temp
+ * reads and decrements the same counter. When the counter reaches zero while the player is still
+ * online, an optional action given by the caller runs once. A full snapshot of the player can be written to a temp
  * file and restored later; a successful restore deletes the file.
  */
 package com.ralritor.basis.spieler;
@@ -59,8 +60,17 @@
 	 * General services
 	 ********************************************************************************************/
 	public void of_sendPlayerCooldownMessage(final String msgKey, final String soundKey, final int respawnTime) {
-		// When the message key yields null or an empty text, nothing happens: no game mode change
-		// and no countdown.
+		of_sendPlayerCooldownMessage(msgKey, soundKey, respawnTime, null);
+	}
+	
+	/**
+	 * Same as the three-argument version, but runs onFinish once when the countdown ends while
+	 * the player is still online. onFinish may be null. It does not run when the player goes
+	 * offline during the countdown or when no countdown starts at all.
+	 */
+	public void of_sendPlayerCooldownMessage(final String msgKey, final String soundKey, final int respawnTime, final Runnable onFinish) {
+		// When the message key yields null or an empty text, nothing happens: no game mode change,
+		// no countdown and no finish action.
 		String messageTitle = Sys.MESSAGESERVICE.of_getMessageByMsgKey(msgKey);
 
 		if(messageTitle != null && !messageTitle.isEmpty()) {
@@ -85,7 +95,7 @@
 			p.setGameMode(GameMode.SPECTATOR);
 			// The countdown lives in interactionPoints, shared with the timer below. For example,
 			// respawnTime 3 shows 3, 2 and 1 at ticks 0, 20 and 40; at tick 60 the counter is 0
-			// and the task cancels itself.
+			// and the task cancels itself and then runs onFinish, if one was given.
 			of_setInteractionPoints(respawnTime);
 			
 			new BukkitRunnable() {
@@ -96,6 +106,11 @@
 					if(Spieler.this.p != null && Spieler.this.p.isOnline()) {
 						if(of_getInteractionPoints() <= 0) {
 							cancel();
+							// The finish action runs on the server thread after the task is
+							// cancelled, so it is called at most once per countdown.
+							if(onFinish != null) {
+								onFinish.run();
+							}
 						} else {
 							String subTop = top.replace("%seconds%", String.valueOf(of_getInteractionPoints()));
 							String subBottom = bottom.replace("%seconds%", String.valueOf(of_getInteractionPoints()));
@@ -311,7 +326,7 @@
 	public void of_setInteractionPoints(int points) {
 		// The running countdown reads this counter every second. Setting it while the countdown
 		// runs changes the remaining seconds, and a value of 0 or less stops the countdown at its
-		// next tick.
+		// next tick, which then also runs the countdown's finish action if one was given.
 		interactionPoints = points;
 	}
 
